The after-image trail behind a mesh is fixed at nine images, fading from 0.9 to 0.1 of each pass's color factor. Effects that want a shorter, longer, or differently shaped trail have no way to ask for one. Callers should be able to supply their own list of fade factors, with one image per factor. The existing call must keep queuing the same nine images. Once the trail is queued, every pass's mummer should again hold the values of the normal, undimmed draw rather than those of the faintest image.

Today drawAfterImage builds a local array of nine factors, 0.9f down to 0.1f, and loops over it. For each factor it walks every pass of the MRF, looks up that pass's mummer and casts it to PMuMRunner and its PMuM to DLPMuM. It then scales the color factor, calls transferDynamicUniformsToValues and puts the factor back. After that it concatenates the uniform values into a fresh array and adds an AfterImage with index i + 1. The length and shape of the trail live entirely in that local array, so no caller can influence them.

The DLMultiLayerMeshView caller only ever passes renderSettings, mat and clipping. That signature must keep working and keep producing exactly the nine images it produces now. So the three-argument method becomes a thin delegate to a four-argument overload that takes the fade factors. It passes a private static copy of the current table. I keep the same literals 0.9f through 0.1f rather than computing them, so the default trail stays bit-identical to today.

I considered taking a count plus a start and end factor instead of an array. That would only allow linear fades, and the float arithmetic would not reproduce 0.8f, 0.7f and the rest exactly. An array is the most general form. Every other shape reduces to it, and it maps one-to-one onto the images, since entry i becomes the image with index i + 1, as before.

The second thing I want to fix sits in how the per-pass work is arranged. The mummer lookup and casts happen inside the per-image loop. The null check for a missing mummer therefore runs after earlier passes in the same iteration have already had transferDynamicUniformsToValues called with a scaled factor. Suppose pass 1 has no mummer. On the first image, pass 0 is transferred at 0.9 times its factor, and then the method returns. Pass 0's runner is left holding dimmed values even though nothing was queued. The comment there also suggests that images from earlier iterations may already be queued. In fact the lookups give the same answer on every iteration, so the first iteration already decides the outcome.

I resolve all pass runners once, before anything is scaled. That gives an array of PMuMRunner, an array of DLPMuM and an array of the original color factors, each sized to getPassesNum. A missing mummer then returns before any uniform is touched and before any image is queued. The per-image loop shrinks to scaling, transferring and restoring by index. It still restores right after each transfer, so each image scales the original factor and not an already scaled one.

Capturing the base color factors once is safe here. Within this method the factor is always put back immediately after each transfer, so reading it per image as the present code does yields the same value every time. Whether transferDynamicUniformsToValues itself ever writes the color factor back is something I still want to check. I expect it only reads it.

The third part is the state the runners are left in on a normal exit. The last transfer in the present loop uses the final factor. After the nine images, every runner holds the uniform values for 0.1 times its color factor, even though the factor itself has been restored. The regular draw probably transfers again before it renders, but nothing here guarantees that. After the trail is queued, I run transferDynamicUniformsToValues once more on each runner with the unscaled factors in place. The runners then end up exactly as they would be for the normal draw. That costs one extra transfer per pass per call and removes any dependence on call order.

A worked example with the default trail helps. If a pass has color factor 1.0, the fifth image is queued at 0.5, as now, with indices 1 to 9, and the runner ends up holding the values for 1.0 instead of 0.1. With a custom trail of 0.6f and 0.3f and a base factor of 0.8, two images with indices 1 and 2 are queued, using factors of about 0.48 and 0.24. Each gets its own concatenatedValues array, and afterwards the runner holds the values for 0.8. With an empty array, nothing is queued, the transform is not computed, and no mummer is touched. The emptiness check sits in the outer condition next to hasAnyMummer and the MRF check.

Other edge cases need no special handling. A factor above 1.0 brightens an image instead of dimming it, and I leave that to the caller because the multiplication already does the natural thing. A null array fails the same way a null renderSettings would. The loop reads the array synchronously and never keeps a reference to it, so there is no need to copy it. The shared AnimationTimeInfo, the transform choice between matrix44v and pos/rot/scl, and the per-image concatenation are untouched.

Some comments become false and need changing. The header comment speaks of nine snapshots, and the timing comment says all nine images share the timing. The worked example beside the factor table now has to say it describes the default trail. The comment about images from earlier iterations staying queued goes away with the in-loop null check. The new comment on the up-front resolution says why it sits before any transfer.

A test should pin down several things. The three-argument call still queues nine AfterImages with indices 1 to 9, and their concatenated values reflect factors 0.9 down to 0.1 of the base. A two-entry trail queues exactly two images with indices 1 and 2. An empty trail queues nothing. A settings object whose second pass has no mummer queues nothing and leaves the first pass's runner values unchanged. After any successful call, each runner's values equal those produced by a plain transfer at the unscaled color factor.

MeshFactory only constructs the mesh, so it is unaffected. The view's call keeps compiling against the unchanged three-argument signature. No stored format or AfterImage constructor changes, because the same arguments are passed in the same order.

@@ -1,9 +1,10 @@
 /*
- * Extends MultiLayerMesh with drawAfterImage, which queues nine after-image snapshots of the
- * current draw into the current DLArea's after-image manager rather than rendering them. For each
- * snapshot, every pass's DLPMuM color factor is scaled, its uniforms are captured, and the factor
- * is restored. The captured uniforms are then stored with the model, MRF, shader, transform and
- * animation timing.
+ * Extends MultiLayerMesh with drawAfterImage, which queues a trail of after-image snapshots of the
+ * current draw into the current DLArea's after-image manager rather than rendering them. The trail
+ * is one snapshot per fade factor; by default nine, fading from 0.9 to 0.1. For each snapshot,
+ * every pass's DLPMuM color factor is scaled, its uniforms are captured, and the factor is
+ * restored. The captured uniforms are then stored with the model, MRF, shader, transform and
+ * animation timing. Afterwards every pass's uniforms are transferred once more, unscaled.
  */
 package com.veldevo.deathland.gl3d;
 
@@ -21,6 +22,8 @@
 
 public class DLMultiLayerMesh extends MultiLayerMesh
 {
+	// The trail used when none is given: nine images, each drawn progressively darker.
+	private static final float[] DEFAULT_FADE_FACTORS = new float[]{0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f};
 
 
 	public DLMultiLayerMesh(String modelName)
@@ -32,9 +35,20 @@
 
 	public void drawAfterImage( RenderSettings renderSettings, Matrix4F mat, boolean clipping )
 	{
-		// Nothing is queued unless the settings have mummers and an MRF; the area comes from
-		// WorldManager's current world and may be null.
-		if (renderSettings.hasAnyMummer() && renderSettings.getUseMrf() != null)
+		drawAfterImage(renderSettings, mat, clipping, DEFAULT_FADE_FACTORS);
+	}
+
+
+
+	/**
+	 * Queues one after-image per entry of fadeFactors; the image with index i + 1 is drawn with
+	 * every pass's color factor scaled by fadeFactors[i]. An empty array queues nothing.
+	 */
+	public void drawAfterImage( RenderSettings renderSettings, Matrix4F mat, boolean clipping, float[] fadeFactors )
+	{
+		// Nothing is queued unless there is a fade factor and the settings have mummers and an
+		// MRF; the area comes from WorldManager's current world and may be null.
+		if (fadeFactors.length > 0 && renderSettings.hasAnyMummer() && renderSettings.getUseMrf() != null)
 		{
 			DLArea dlArea = (DLArea) WorldManager.get().getCurrentWorld().getCurrentArea();
 			if (dlArea != null)
@@ -43,6 +57,24 @@
 				String mrfUniqueName = renderSettings.getUseMrf() == null ? "__DEFAULT_MRF" : renderSettings.getUseMrf().getMrfUniqueKey();
 				String shaderName = renderSettings.getUseShader() == null ? "__NO_SHADER" : renderSettings.getUseShader();
 				int[] passUniformIndices = renderSettings.getConcatenatedPassUniformIndices();
+
+				// Every pass must have a mummer. They are resolved once, before any uniform is
+				// touched, so a missing one leaves nothing queued and no uniforms scaled.
+				int passesNum = renderSettings.getUseMrf().getPassesNum();
+				PMuMRunner[] runners = new PMuMRunner[passesNum];
+				DLPMuM[] pmums = new DLPMuM[passesNum];
+				float[] baseColorFactors = new float[passesNum];
+				for (int k = 0; k < passesNum; k++)
+				{
+					MuMRunnable mummer = renderSettings.getMummer(renderSettings.getUseMrf().getPassId(k));
+					if (mummer == null)
+					{
+						return;
+					}
+					runners[k] = (PMuMRunner) mummer;
+					pmums[k] = (DLPMuM) runners[k].getPMuM();
+					baseColorFactors[k] = pmums[k].getColorFactor();
+				}
 
 				Vector3F pos = null;
 				Vector3F rot = null;
@@ -61,35 +93,22 @@
 					scl = new Vector3F(finalScl);
 				}
 
-				// Length and elapsed millis are read once here, and all nine images share this
-				// timing.
+				// Length and elapsed millis are read once here, and all images of the trail share
+				// this timing.
 				AnimationTimeInfo at = new AnimationTimeInfo(renderSettings.getAnimationTimeInfo().getLengthMillis(), renderSettings.getAnimationTimeInfo().getElapsedMillis());
 
 
-				// Each after-image is drawn progressively darker.
-				float[] factors = new float[]{0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f};
-				// Factors 0.9 down to 0.1 give nine images with indices 1 to 9; for example, a
-				// color factor of 1.0 becomes 0.5 for the fifth image.
-				for (int i = 0; i < factors.length; i++)
+				// Each fade factor gives one image, with indices 1 to fadeFactors.length; with the
+				// default trail, a color factor of 1.0 becomes 0.5 for the fifth image.
+				for (int i = 0; i < fadeFactors.length; i++)
 				{
-					for (int k = 0, len = renderSettings.getUseMrf().getPassesNum(); k < len; k++)
+					for (int k = 0; k < passesNum; k++)
 					{
-						MuMRunnable mummer = renderSettings.getMummer(renderSettings.getUseMrf().getPassId(k));
-						if (mummer == null)
-						{
-							// A pass without a mummer ends the whole method; images queued in
-							// earlier iterations stay queued.
-							return;
-						}
-						PMuMRunner pr = (PMuMRunner) mummer;
-						DLPMuM pm = (DLPMuM) pr.getPMuM();
-
-						float beforeColorFactor = pm.getColorFactor();
-						pm.setColorFactor(factors[i] * beforeColorFactor);
-						pr.transferDynamicUniformsToValues();
+						pmums[k].setColorFactor(fadeFactors[i] * baseColorFactors[k]);
+						runners[k].transferDynamicUniformsToValues();
 						// Restoring right after the transfer means each image scales the original
 						// factor, not an already scaled one.
-						pm.setColorFactor(beforeColorFactor);
+						pmums[k].setColorFactor(baseColorFactors[k]);
 					}
 
 					// A new array is made per image, so no two AfterImages receive the same
@@ -106,6 +125,13 @@
 						dlArea.getAfterImageManager().add( new AfterImage(modelName, mrfUniqueName, shaderName, passUniformIndices, concatenatedValues, pos, rot, scl, at, clipping, i + 1) );
 					}
 				}
+
+				// The runners would otherwise keep the values of the faintest image; transfer once
+				// more with the unscaled factors so they hold the values of the normal draw.
+				for (int k = 0; k < passesNum; k++)
+				{
+					runners[k].transferDynamicUniformsToValues();
+				}
 			}
 		}
 	}
